Holders built on BaseViewHolder get a ready-made callback with the position when their item is clicked, but nothing comparable for a long click. Today a long click only leaves a marker and the position as tags on the item view and is always reported as unhandled, so a holder that wants to react has to install its own listener and loses that tagging. Let a holder respond to a long click on its item, with the position supplied, and decide whether the event is consumed. Holders that do not opt in must behave exactly as they do now.

The base class treats the two gestures unevenly. A click has a declared callback, onItemClick, which carries the view and the position. A long click has only the listener body: it sets tag_key_1 to "item_view", sets tag_key_2 to the adapter position, and returns false. Nothing in that path calls into the holder, so a subclass has no place to put long-click behaviour and no say in the return value.

The way around this is to replace the listener on the item view. A view holds one long-click listener at a time, so a replacement silently drops the two tags unless the subclass copies them. Whatever reads those tags back, probably a context menu handler in the hosting screen, would then find stale values or none. At least two existing holders, BaseFlowDetailsViewHolder and FlowItemsViewHolder, already declare an onLongClick(View) of their own, which suggests the need is real, though how they attach it still has to be checked.

I add a callback named onItemLongClick, mirroring onItemClick in its parameters and returning a boolean with the same meaning Android gives to View.OnLongClickListener. It cannot be abstract like onItemClick, because every existing subclass would stop compiling. A plain method with a default body that returns false is the compatible form: a holder that ignores it gets the same unconsumed result as the hard-coded false gives today.

I consider a further constructor flag for long clicks, next to eventEnabled, and decide against it. A flag could only switch the present tagging on or off; it would still give the holder nothing to run. It would also fix the answer at construction time, whereas whether a long click is handled can depend on the item, for instance when only some rows support a quick action. A return value covers that naturally. The existing eventEnabled parameter keeps governing both gestures, and its description has to say so, since it currently mentions only onItemClick.

Order matters inside the listener. The tags stay first and the callback comes after them, so the marker and position are in place whether or not the holder consumes the event, and an override may read them too. I also read getAdapterPosition() once into a local and use it for both the tag and the callback. Calling it twice would nearly always agree, but an override should never have to wonder whether its argument matches the tag on the same view.

Take a holder at adapter position 3. Under the present lines a long click leaves "item_view" and 3 on the view and returns false, so the platform goes on to offer a context menu. Under the new lines with no override, the tags are again "item_view" and 3, the default returns false, and the same follows. If the holder overrides the callback and returns true, the tags are still set, the callback receives 3, and the listener returns true; the context menu is then skipped and no click follows when the finger lifts.

The awkward case is a long click while a layout is pending, when getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. The present code stores that -1 in the tag, and I keep doing so, since filtering it would change what a tag reader sees. The callback receives the same -1, and its documentation says so, because an override that indexes a list with it would fail. Apart from that, the comments claiming that a long click only tags the view and always stays unconsumed stop being true, so they are reworded along with the class description.

A test should pin down three things: a holder without an override gets both tags and an unconsumed long click; an override receives the item view and the same position that is stored under tag_key_2; and its return value comes back from performLongClick() on the item view when it is true. It is also worth confirming that a holder built with eventEnabled false never has the new callback invoked.

@@ -8,7 +8,8 @@
 
 /**
  * Base holder that can wire click and long click on the item view to the holder's adapter
- * position.
+ * position. Clicks are delivered to {@link #onItemClick(View, int)}, long clicks to
+ * {@link #onItemLongClick(View, int)}, which a holder overrides only if it needs them.
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -23,7 +24,8 @@
     /**
      * Calls super and hooks long click and click listeners for itemView
      * @param itemView {@link #itemView} view for view holder.
-     * @param eventEnabled set it false if you don't want the itemView {@link #onItemClick(View, int)} be triggered
+     * @param eventEnabled set it false if you don't want the itemView {@link #onItemClick(View, int)}
+     *                     and {@link #onItemLongClick(View, int)} be triggered
      */
     public BaseViewHolder(View itemView, boolean eventEnabled) {
         super(itemView);
@@ -32,13 +34,15 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long click only tags the view with a marker and its position, for the
-                    // long-press handler to read back.
+                    // Read once, so the tag and the callback always carry the same position.
+                    int position = getAdapterPosition();
+                    // Tag the view with a marker and its position first, for the long-press
+                    // handler to read back, whether or not the holder consumes the event.
                     view.setTag(R.id.tag_key_1, "item_view");
-                    view.setTag(R.id.tag_key_2, getAdapterPosition());
-                    // Returning false leaves the long click unconsumed, so the view's own
-                    // long-press handling such as a context menu still runs.
-                    return false;
+                    view.setTag(R.id.tag_key_2, position);
+                    // The holder decides. False leaves the long click unconsumed, so the view's
+                    // own long-press handling such as a context menu still runs.
+                    return onItemLongClick(view, position);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +64,20 @@
     public abstract void onItemClick(View view, int position);
 
     /**
+     * Called when the item view is long clicked, if {@code eventEnabled} is not {@code false}.
+     * The view already carries its marker and position tags at this point. The default
+     * implementation does nothing and leaves the event unconsumed.
+     * @param view the long click target
+     * @param position position of the long clicked item, {@link RecyclerView#NO_POSITION} while
+     *                 a layout is pending
+     * @return true if the long click is consumed, which suppresses the context menu and the
+     * click that would otherwise follow; false to let them run
+     */
+    public boolean onItemLongClick(View view, int position) {
+        return false;
+    }
+
+    /**
      * Attach model to view holder at specific position
      * @param position position to bind the model with {@link #itemView}
      */
